The popup menu only lays out its first three entries properly. Any entry after the third is never animated: it stays at the bottom centre of the overlay, underneath the add button, where it can't be seen or tapped. An empty list is also broken, because the fly-in reaches for a second view that does not exist. On top of that, every menu gets an extra blank view that no one uses.

The menu should accept any number of entries. Each entry should fly up to its own visible spot. Menus with one to three entries should keep today's positions and motion exactly.

The fly-in in animateItemsIn is written out by hand for three views. The first view is shifted left by a column offset of three tenths of the decor width plus a tenth of the first view's width. The second view is not shifted sideways. The third view is shifted right by the same offset, but only when itemViews holds at least three views. All three start at 0.3 scale and alpha and then rise 160 dp with a 0.8 overshoot over DURATION_LONG. Every view is added to root with bottom and centre-horizontal gravity, so any view the method never touches keeps a translation of zero. It stays at full size at the bottom centre. showAddButton runs after the views are added and puts the add button in that same bottom-centre spot, so an untouched entry sits under the button.

buildItems makes this worse by looping to items.size() + 1. The extra view gets no icon, no label and no click listener. With three entries there are four views, and the fourth is a blank that sits at the bottom centre. With four entries the fourth real entry lands in that bottom-centre spot. Its icon and label were set and its listener was attached, but the user never sees it.

The blank view appears to exist only so that itemViews.get(1) works when there is a single entry. Even then it is not enough. With an empty list itemViews holds one blank, get(1) throws IndexOutOfBoundsException, and this happens inside the Runnable posted to anchor. That is the main thread, outside the try in show(), so the app crashes.

The fix is to treat the three hand-written cases as one rule and apply it to every view. An index i maps to row i / COLUMNS and column i % COLUMNS, with COLUMNS set to three. Column 0 is shifted by minus the column offset, column 1 by zero and column 2 by plus the offset. That is exactly (column - 1) times the offset, using the same int expression the code computes today. Row 0 rises the existing 160 dp. Each further row rises by one more row step, which is the first view's measured height plus a gap of ROW_GAP_DP, set at 16 dp. Rows therefore stack upward away from the add button. The per-view setup and animation are identical for every view, so they move into a helper, animateItemIn, that takes the view and its target translations. The repeated block is written once.

I considered a smaller fix: add a fourth and fifth hand-written case. That only moves the limit, and the copies of the same eight lines already make up most of the method. I also considered spreading all entries across one row with evenly divided offsets. That would change where one, two and three entries land today, and those layouts are what existing screens were built around. Rows of three keep the first row pixel-identical to the current layout.

With rows derived from the index, the blank view has no job left. An entry's position depends only on its own index, never on a neighbour, so buildItems can create exactly one view per MenuItem2. The inner if goes away, every view gets its icon, label and listener, and the loop bound becomes items.size().

I need to check that dropping the blank does not move the real entries for small menus. Take one entry. Today it is index 0, shifted left, and a blank rises in the centre. Under the new rule it is still index 0 and still lands left, and no blank appears. The blank had no icon or label, so the visible result is the same. With two entries the real views are indices 0 and 1, left and centre, both before and after. Today a blank also rises on the right. With three entries the three real views take the same three spots as today. The blank that sat at the bottom centre is gone, and it was never visible under the button anyway.

Now the cases that differ. Take five entries on a 1080 px wide window, with an item 200 px wide and 240 px tall at density 3. The column offset is 1080 * 3 / 10 + 200 / 10 = 324 + 20 = 344 px, as before. Today indices 3 and 4 keep translation zero and full alpha at the bottom centre, drawn under the add button, and a sixth blank view sits there as well. Under the new rule index 3 is row 1, column 0. It moves to x = -344 and rises 480 + 240 + 48 = 768 px. Index 4 is row 1, column 1. It sits at x = 0 and rises the same 768 px, directly above the middle entry of the first row. Both are reachable by touch and show their labels.

The empty list now returns early when itemViews is empty, before it reads the first view's width. The posted runnable then does nothing and the overlay shows only the backdrop and the add button, which can still dismiss it. Before, this case crashed.

The row step is built from the first view's height. This runs in the anchor post after layout, so the height is real. Entries are all inflated from popmenu_item with wrap content, so their heights are probably equal. A much longer label that wraps to two lines could make one entry taller than the first, and its row could then crowd the row above by the difference. The 16 dp gap absorbs small differences. Measuring every view per row would handle the rest, but that is more code than the menu needs right now.

I also thought about how many rows fit. With many entries the top rows could rise past the top edge of the decor view. The menus built today probably hold a handful of entries, and clamping would mean squeezing the row step and departing from the current motion. I leave that alone. The rule handles as many rows as the screen has height for.

Other parts of the class have to stay consistent. dismiss already loops over itemViews to hide them, so it covers any count and needs no change. Its comment that items vanish at once is still true. The comment in show() says the posted fly-in waits for measured widths. It now depends on heights as well, so I correct it. The header comment describes one view per MenuItem2 plus one blank view. It has to say that the views are laid out in rows of three. The comment in buildItems that explained the extra pass and the views left at bottom centre becomes false and gets replaced.

Nothing public changes. The constructor, show, dismiss and MenuItem2 keep their signatures. Callers passing one to three entries see the same positions. Callers passing more now see every entry instead of losing the later ones under the button. The new constants and the helper are private.

A test should pin down the mapping from index to translation for a known decor width and item size. With three entries, indices 0, 1 and 2 should get x of -344, 0 and +344 and a rise of exactly 160 dp. That proves the first row is unchanged. With four or more entries, index 3 should get x = -344 and a rise of 160 dp plus the item height plus 16 dp. The test should check that itemViews holds exactly items.size() views, so no blank remains. It should also check that an empty list can be shown and the posted fly-in run without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay menu in the activity's window. The overlay has a translucent gray
- * backdrop, one inflated view per MenuItem2 plus one blank view, and a rotating add button placed
- * over the anchor view. The constructor builds every view and records the anchor's bounds, so the
+ * backdrop, one inflated view per MenuItem2 laid out in rows of three, and a rotating add button
+ * placed over the anchor view. The constructor builds every view and records the anchor's bounds,
+ * so the
  * anchor must already be laid out. show() attaches the overlay through the WindowManager, posts
  * the item fly-in animation and adds the button. dismiss() hides the items, fades the backdrop and
  * rotates the button back, and onDismissed() detaches the overlay only when that rotation ends; an
@@ -80,6 +81,17 @@
 	private static final int DURATION_SHORT = 300;
 	private static final int DURATION_LONG = 400;
 
+	/**
+	 * Items fly into rows of this many columns: left, centre and right. Index i goes to row
+	 * i / COLUMNS and column i % COLUMNS, so the first three items keep the single-row layout.
+	 */
+	private static final int COLUMNS = 3;
+
+	/**
+	 * Extra space in dp between one row of items and the row above it.
+	 */
+	private static final int ROW_GAP_DP = 16;
+
 	private boolean dismissed = false;
 
 	private List<MenuItem2> items;
@@ -150,36 +162,33 @@
 	}
 
 	private void buildItems() {
-		// Runs one pass past the list: the last view gets no icon, label or click listener.
-		// animateItemsIn reads indices 0 to 2 and skips the third with a single item. Views past
-		// index 2 are never animated and stay at bottom centre.
-		for (int i = 0; i < items.size() + 1; i++) {
+		// One view per entry; animateItemsIn places each by its index in rows of COLUMNS, so
+		// every entry gets its own visible spot whatever the list size.
+		for (int i = 0; i < items.size(); i++) {
 			View item = LayoutInflater.from(activity).inflate(
 					R.layout.popmenu_item, root, false);
 			itemViews.add(item);
-			if (i < items.size()) {
-				final MenuItem2 menuItem = items.get(i);
-				ImageView iconView = (ImageView) item.findViewById(R.id.icon);
-				Drawable icon = activity.getResources().getDrawable(
-						menuItem.iconRes);
-				TextView titleText = (TextView) item.findViewById(R.id.title);
-				titleText.setText(menuItem.label);
-				iconView.setImageDrawable(icon);
-				item.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							// Whether or not the action throws, the root is removed at once,
-							// without the dismiss animation.
-							menuItem.action.onClick(v);
-							onDismissed();
-						} catch (Exception e) {
-							e.printStackTrace();
-							onDismissed();
-						}
+			final MenuItem2 menuItem = items.get(i);
+			ImageView iconView = (ImageView) item.findViewById(R.id.icon);
+			Drawable icon = activity.getResources().getDrawable(
+					menuItem.iconRes);
+			TextView titleText = (TextView) item.findViewById(R.id.title);
+			titleText.setText(menuItem.label);
+			iconView.setImageDrawable(icon);
+			item.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						// Whether or not the action throws, the root is removed at once,
+						// without the dismiss animation.
+						menuItem.action.onClick(v);
+						onDismissed();
+					} catch (Exception e) {
+						e.printStackTrace();
+						onDismissed();
 					}
-				});
-			}
+				}
+			});
 
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -189,55 +198,40 @@
 	}
 
 	private void animateItemsIn() {
+		// With no entries there is nothing to fly in; the backdrop and add button still show.
+		if (itemViews.isEmpty()) {
+			return;
+		}
 		int layOutTotalWidth = activity.getWindow().getDecorView().getWidth();
 		View first = itemViews.get(0);
-		// The first item shifts left by 3/10 of the window width plus 1/10 of its own width: with
-		// a 1080 px window and a 200 px item, -(324 + 20) = -344 px. This runs from the anchor
-		// post in show(), after layout, so these widths are real.
-		ViewCompat.setTranslationX(
-				first,
-				-(layOutTotalWidth * 3 / 10 + (first.getWidth() / 10) * 1));
-		ViewCompat.setScaleX(first, 0.3f);
-		ViewCompat.setScaleY(first, 0.3f);
-		ViewCompat.setAlpha(first, 0.3f);
+		// The left column shifts by 3/10 of the window width plus 1/10 of the first item's width:
+		// with a 1080 px window and a 200 px item, -(324 + 20) = -344 px; the centre column stays
+		// at 0 and the right column mirrors the left. This runs from the anchor post in show(),
+		// after layout, so these sizes are real.
+		int columnOffset = layOutTotalWidth * 3 / 10 + (first.getWidth() / 10) * 1;
+		// The first row rises 160 dp; each row after it rises one item height plus the gap more,
+		// so rows stack upward away from the add button.
+		float baseRise = CommonUtils.dipToPx(activity, 160);
+		float rowStep = first.getHeight() + CommonUtils.dipToPx(activity, ROW_GAP_DP);
+		for (int i = 0; i < itemViews.size(); i++) {
+			int row = i / COLUMNS;
+			int column = i % COLUMNS;
+			animateItemIn(itemViews.get(i), (column - 1) * columnOffset,
+					-(baseRise + row * rowStep));
+		}
+	}
+
+	private void animateItemIn(View item, float translationX, float translationY) {
+		ViewCompat.setTranslationX(item, translationX);
+		ViewCompat.setScaleX(item, 0.3f);
+		ViewCompat.setScaleY(item, 0.3f);
+		ViewCompat.setAlpha(item, 0.3f);
 		ViewPropertyAnimatorCompat propertyAnimator = ViewCompat
-				.animate(first);
+				.animate(item);
 		propertyAnimator.setInterpolator(new OvershootInterpolator(0.8f));
-		// Each item starts at 30% scale and alpha, then rises 160 dp while growing to full size;
-		// the 0.8 overshoot tension makes it pass its end point slightly before settling.
-		propertyAnimator.translationY(-CommonUtils.dipToPx(activity, 160))
-				.scaleX(1.0f).scaleY(1.0f).alpha(1.0f)
-				.setDuration(DURATION_LONG).start();
-
-		// The second item gets no horizontal shift, so it rises straight up from the centre.
-		View second = itemViews.get(1);
-		ViewCompat.setScaleX(second, 0.3f);
-		ViewCompat.setScaleY(second, 0.3f);
-		ViewCompat.setAlpha(second, 0.3f);
-		ViewPropertyAnimatorCompat propertyAnimator2 = ViewCompat
-				.animate(second);
-		propertyAnimator2.setInterpolator(new OvershootInterpolator(0.8f));
-		propertyAnimator2.translationY(-CommonUtils.dipToPx(activity, 160))
-				.scaleX(1.0f).scaleY(1.0f).alpha(1.0f)
-				.setDuration(DURATION_LONG).start();
-
-		if (itemViews.size() < 3) {
-			return;
-		}
-		View third = itemViews.get(2);
-		// Mirrors the first item: the same offset, still computed from the first item's width, but
-		// to the right.
-		ViewCompat
-				.setTranslationX(
-						third,
-						(layOutTotalWidth * 3 / 10 + (first.getWidth() / 10) * 1));
-		ViewCompat.setScaleX(third, 0.3f);
-		ViewCompat.setScaleY(third, 0.3f);
-		ViewCompat.setAlpha(third, 0.3f);
-		ViewPropertyAnimatorCompat propertyAnimator3 = ViewCompat
-				.animate(third);
-		propertyAnimator3.setInterpolator(new OvershootInterpolator(0.8f));
-		propertyAnimator3.translationY(-CommonUtils.dipToPx(activity, 160))
+		// Each item starts at 30% scale and alpha, then rises to its row while growing to full
+		// size; the 0.8 overshoot tension makes it pass its end point slightly before settling.
+		propertyAnimator.translationY(translationY)
 				.scaleX(1.0f).scaleY(1.0f).alpha(1.0f)
 				.setDuration(DURATION_LONG).start();
 	}
@@ -283,7 +277,7 @@
 		try {
 			windowManager.addView(root, layoutParams);
 			// Posting defers the fly-in until after the overlay has been laid out, since the
-			// offsets depend on measured widths.
+			// offsets depend on measured widths and heights.
 			anchor.post(new Runnable() {
 				@Override
 				public void run() {
